Every time the appointment list is reloaded, the cards pager jumps back to the first appointment. This happens after a cancellation, after a refresh triggered from the main screen and every time the screen starts again. It also happens after the fragment is recreated, for example on rotation. A user who swiped to their third or fourth appointment and then cancelled it, or only came back to the screen, loses their place and has to swipe again. The screen should keep showing the card the user was on. If the list got shorter, it should show the nearest remaining card. After an empty list, it should start again at the first card.

The fragment shows appointments as cards in a ViewPager. The presenter pushes the list through setApptList. That method builds a fresh ApptCardPagerAdapter on every call, wraps it in a new ShadowTransformer and calls setAdapter on apptVp. It never tells the pager which page to show, so whichever card the user was on is forgotten.

setApptList runs often. onStart calls apptsPresenter.onInitialize on every start, and that refreshes the list. refreshIfNeeded and the public refreshApptList also go to the presenter, and the main activity calls apptsFragment.refreshApptList directly. A cancellation goes through cancelAppt to the presenter, which probably reloads the list afterwards. Every one of these paths ends in a new adapter. Swapping a ViewPager's adapter resets its current item to zero, so each reload shows the first card.

Here is a concrete case. A user has five appointments and swipes to the fourth card, index 3. They tap cancel on it and confirm. The status is 1, so the request goes to the presenter, and the presenter reloads a list of five. Today the pager opens on index 0. The user cannot see the result on the card they just acted on without swiping three times. With the new behaviour the pager opens on index 3 again. If the reloaded list has only three entries, index 3 no longer exists and the pager shows index 2, the last remaining card.

The fix needs a remembered index that outlives any single adapter. I will keep it in a field, selectedApptPosition, starting at 0. It is updated from three sources.

The first source is swiping. I register a ViewPager.SimpleOnPageChangeListener once in onSetupUiElements. That method already runs once per inflated view and already wires the other listeners. Registering it there rather than inside setApptList avoids stacking a new listener on every reload. The pager object is the same across reloads, so the listener keeps working when adapters are swapped.

The second source is taps. onApptItemClicked receives an itemPosition and so does onCancelApptItemClicked. With the shadow transformer, neighbouring cards can be tapped too. Recording itemPosition means the card the user acted on is the one they come back to, not just the page that happened to be centred. For cancellation, I record the position inside the confirmation handler, in the status 1 branch, right before this.cancelAppt runs. Declining the dialog, or hitting a non-pending status, does not move the remembered card.

The third source is recreation. The pager's own saved state does not help here. The list arrives from the presenter only after onStart, long after view state is restored, and the adapter is replaced anyway. So the fragment saves the index itself. onSaveInstanceState stores the field under a private key, and onCreate reads it back when savedInstanceState is non-null. I save the field rather than apptVp.getCurrentItem(). onSaveInstanceState can run after the view is gone, or while the pager holds no adapter, and the current item would then read as 0. The field holds the last known good value.

Inside setApptList the order matters. Replacing the adapter moves the pager to page 0. A listener-driven field might then be overwritten before I read it, depending on how the pager dispatches that change. To avoid this, I read and clamp the remembered index into a local variable before creating the new adapter. After setAdapter, setPageTransformer and setOffscreenPageLimit(3), I call apptVp.setCurrentItem with that local index and no smooth scroll. Then I assign it back to the field. The field ends up correct whether or not onPageSelected fires for the jump.

Clamping goes in a small private static helper, clampApptPosition. A negative index or an item count of zero or less gives 0. Anything else gives the smaller of the index and itemCount minus 1. With five items and a remembered 3, it returns 3. With three items and a remembered 3, it returns 2. With one item and a remembered 4 restored after rotation, it returns 0. The helper keeps setApptList readable and gives a test something pure to pin down.

The empty-list branch needs one decision. Today it only sets the adapter to null and returns, and the comment says the empty view is handled by the presenter. I also reset selectedApptPosition to 0 there. Once every appointment is gone there is no card to return to. A stale index of 3 would otherwise send a later, unrelated list of new appointments to its fourth card. That is not a place the user chose. The existing comment gains a sentence about this so it stays accurate.

I considered matching the previously shown appointment by identity rather than by index. Nothing in this class exposes an identifier on Appointment beyond status and description. Relying on equals would assume behaviour I have not checked in the entity. Index-based restoring with clamping is predictable and covers the common cases: a refresh with an unchanged list, and a cancellation that leaves the list the same length or shorter.

Other paths stay as they are. showApptLoading still hides and shows the pager. setCurrentItem works on a hidden pager because it only needs the adapter, and the loading flag flips back after the list is set. Callers are unaffected. newInstance, TAG, refreshApptList and the ApptsContract.View methods keep their signatures. The main activity still finds the fragment by TAG and calls refreshApptList. An instanceof check on the shown fragment still holds. No text, presenter call or dialog changes.

A test should pin down several things. clampApptPosition maps (3, 5) to 3, (3, 3) to 2, (-1, 4) to 0 and (2, 0) to 0. After setApptList with five items and selectedApptPosition at 3, the pager's current item is 3. After a second call with two items, it is 1. After an empty list followed by a three-item list, it is 0. A save and restore through a Bundle should bring back the stored index. For the cancel flow, a confirmed cancel on a status 1 card at position 2 should leave the remembered index at 2. A cancel on a card with another status should leave the index untouched.

@@ -41,6 +41,11 @@
     public static final String TAG = ApptsFragment.class.getSimpleName();
 
     /**
+     * Key under which the index of the card being shown is kept across recreation.
+     */
+    private static final String KEY_SELECTED_APPT_POSITION = "selected_appt_position";
+
+    /**
      * Host screen that performs navigation and closing; it is set only through newInstance or
      * setMainView and must be set before either is triggered.
      */
@@ -52,6 +57,11 @@
      */
     @Nullable
     private ShadowTransformer cardShadowTransformer;
+    /**
+     * Index of the card the user is looking at. It follows swipes and card taps, survives list
+     * refreshes and instance state saving, and is clamped to the list size whenever a list is set.
+     */
+    private int selectedApptPosition = 0;
     private TextView insureEnabledTv;
     private RelativeLayout emptyRl;
     private TextView emptyTv;
@@ -73,6 +83,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the card that was shown before; the list itself is
+        // loaded again by the presenter, so only the index needs to be kept.
+        if (savedInstanceState != null) {
+            selectedApptPosition = savedInstanceState.getInt(KEY_SELECTED_APPT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager may already
+        // be detached or hold no adapter at this point.
+        outState.putInt(KEY_SELECTED_APPT_POSITION, selectedApptPosition);
     }
 
     @Override
@@ -121,6 +144,15 @@
         // appointments.
         showApptEmptyView(false);
 
+        // Swiping is tracked here, once per view, instead of in setApptList, so the listener
+        // keeps working while the adapter is replaced on every refresh.
+        apptVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedApptPosition = position;
+            }
+        });
+
         // The center name, arrow and icon all open the same center detail screen.
         root.findViewById(R.id.center_name_ll).setOnClickListener(view -> apptsPresenter.openCenterDetailScreen());
         root.findViewById(R.id.center_arrow_iv).setOnClickListener(view -> apptsPresenter.openCenterDetailScreen());
@@ -168,11 +200,16 @@
     @Override
     public void setApptList(List<Appointment> apptList) {
         // An empty list clears the pager by removing its adapter; the empty-state view is toggled
-        // separately by the presenter.
+        // separately by the presenter. With no cards left, a later list starts again at the first
+        // card.
         if (apptList.isEmpty()) {
+            selectedApptPosition = 0;
             apptVp.setAdapter(null);
             return;
         }
+        // The card to return to is read before the adapter is replaced, since swapping adapters
+        // moves the pager back to the first page.
+        int positionToRestore = clampApptPosition(selectedApptPosition, apptList.size());
         // A new adapter is built on every call, with this fragment acting as both the card click
         // listener and the cancel click listener.
         ApptCardPagerAdapter apptCardAdapter = new ApptCardPagerAdapter(this, this);
@@ -186,6 +223,10 @@
         // Keeps three pages on each side of the current card alive instead of recreating them
         // while swiping.
         this.apptVp.setOffscreenPageLimit(3);
+        // Returns to the card that was shown before the refresh without animating; when the list
+        // has shrunk, the last remaining card is shown instead.
+        this.apptVp.setCurrentItem(positionToRestore, false);
+        this.selectedApptPosition = positionToRestore;
     }
 
     @Override
@@ -251,6 +292,8 @@
 
     @Override
     public void onApptItemClicked(Appointment appt, int itemPosition) {
+        // A tapped neighbouring card becomes the one to return to after the next refresh.
+        selectedApptPosition = itemPosition;
         apptsPresenter.onApptItemClicked(appt, itemPosition);
     }
 
@@ -268,6 +311,9 @@
                     // Only status 1 is sent to the presenter for cancelling; any other status
                     // shows a dialog with the current status description instead.
                     if (appt.getStatus() == 1) {
+                        // The refreshed list reopens at this card's index, or at the last card if
+                        // the list got shorter.
+                        selectedApptPosition = itemPosition;
                         this.cancelAppt(appt);
                     } else {
                         AlertDialogHelper.showDialog(getActivity(), "Solamente se puede cancelar una solicitud que se encuentre con un estado pendiente. \n\n Estado actual: "
@@ -289,6 +335,18 @@
         mainView.closeThisScreen();
     }
 
+    /**
+     * Keeps a remembered card index inside the bounds of a list with the given number of cards,
+     * falling back to the first card for a negative index and to the last card when the list has
+     * become shorter.
+     */
+    private static int clampApptPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     public void setMainView(MainContract.View mainView) {
         this.mainView = mainView;
     }
